When a row layout passed to the seat list lacks one of the four views the adapter expects, the list crashes with a bare NullPointerException. Nothing says which layout or which view is at fault. Seat records with a negative count or price also render silently: a negative count still shows a bookable row. When booking is tapped, nothing records which seat was chosen.

I want the adapter's log output to name the offending layout and the missing views, flag seat data that makes no sense, and note each booking tap with its seat. Visible behaviour should stay the same.

The adapter inflates whatever layout id the caller hands in and looks up tv_train_seat, tv_train_price, tv_ticket_count and btn_yuding_ticket by id. `findViewById` returns null for any id the layout does not contain. That null goes into the holder, and the first `setText` or `setBackgroundResource` on it throws. The stack trace points at a line in `getView`. It does not say which layout was inflated or which of the four views was absent. The activity that uses this adapter passes `R.layout.item_train_ticket_seat`. Because the constructor takes any id, another screen with its own row design could easily hit this.

The fix for that is a check right after the four lookups in the inflate branch, before `view.setTag(holder)`. If any of the four fields is null, it logs one error naming the layout by its resource entry name and listing each missing id. `getResourceEntryName` on the context's resources gives a readable name such as item_train_ticket_seat. I wrap it in a catch of `Resources.NotFoundException` and fall back to the hex id, so the diagnostic itself can never be what fails. The inflate has just succeeded, so the lookup should normally work.

I keep the crash. Skipping the null views or returning an empty row would hide a broken layout and change what users see. The log only explains the crash that follows.

The check runs only when a row is inflated, not when a row is recycled. A recycled view carries a holder built from the same layout, so checking once per inflated view covers every case without repeating the warning on each scroll.

The data side has a similar gap. The branches test only `getCount() == 0` and `getPrice() == 0`. A count of -1 falls into the else branch and shows "-1张" in black with the normal background and a live booking listener. A negative price shows "¥-…". Both come straight from the seat record, so this is bad input from upstream, but it is invisible today. I add a single warning after `moSeatInfo` is fetched, when either value is below zero. It records position, name, price and count. The comparisons keep whatever numeric type `getPrice` and `getCount` return, since `< 0` works the same as the existing `== 0`. The rendering branches stay as they are, and such a row still displays and books exactly as before.

Take a seat at position 2 with count -1 and price 553.5. Today it renders "-1张" with a bookable button and logs nothing. With the change it renders identically, and the log gets a warning reading "Unexpected seat data at position 2: name=…, price=553.5, count=-1".

Now take a layout missing only tv_ticket_count. Today the seat and price texts are set, then `holder.tv_ticket_count.setText` throws. With the change, an error reading "Layout item_… is missing required views: tv_ticket_count" is written first, and the same exception follows.

For booking, the listener already captures the final `moSeatInfo`, and `position` is final too, so the listener can capture it. I log a debug line with both, plus the name, price and count, just before `orderOnClick` is called. The log shows which row the subclass received, which helps when a booking lands on the wrong seat class after scrolling. The sold-out branch clears the listener, so no line is written for rows with count 0, which matches the javadoc on `orderOnClick`.

All of this uses `android.util.Log` under a tag constant. The tag is kept to 21 characters so it fits the 23-character limit older Android versions enforce, and the full class name would not. The imports of `Log` and `Resources` are new. No public signature changes, and the anonymous subclass in the detail activity keeps compiling and behaving as before.

A test should inflate a layout lacking one id and assert the error text names that id. It should bind a seat with count -1 and check that the warning appears while the row stays bookable. It should click a row and check that the debug line carries the position passed to `getView`.

@@ -7,6 +7,8 @@
 package com.sylatro.clientairport.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,8 @@
  * 车票 -- 余票信息适配器
  */
 public abstract class TrainTicketMessageAdapter extends BaseAdapter {
+
+	private static final String TAG = "TrainTicketMsgAdapter";
 
 	private Context context;
 	/**
@@ -67,9 +71,29 @@
 			holder.tv_train_price = (TextView) view.findViewById(R.id.tv_train_price);
 			holder.tv_ticket_count = (TextView) view.findViewById(R.id.tv_ticket_count);
 			holder.btn_yuding_ticket = (Button) view.findViewById(R.id.btn_yuding_ticket);
+			// Name the layout and the missing ids before the null holder fields cause a crash below.
+			if (holder.tv_train_seat == null || holder.tv_train_price == null
+					|| holder.tv_ticket_count == null || holder.btn_yuding_ticket == null) {
+				String layoutName;
+				try {
+					layoutName = context.getResources().getResourceEntryName(resource);
+				} catch (Resources.NotFoundException e) {
+					layoutName = "0x" + Integer.toHexString(resource);
+				}
+				Log.e(TAG, "Layout " + layoutName + " is missing required views:"
+						+ (holder.tv_train_seat == null ? " tv_train_seat" : "")
+						+ (holder.tv_train_price == null ? " tv_train_price" : "")
+						+ (holder.tv_ticket_count == null ? " tv_ticket_count" : "")
+						+ (holder.btn_yuding_ticket == null ? " btn_yuding_ticket" : ""));
+			}
 			view.setTag(holder);
 		}
 		final TicketRes.MoSeatInfo moSeatInfo = moSeatInfoList.get(position);
+		// Negative values are still rendered as before; only report them.
+		if (moSeatInfo.getCount() < 0 || moSeatInfo.getPrice() < 0) {
+			Log.w(TAG, "Unexpected seat data at position " + position + ": name=" + moSeatInfo.getName()
+					+ ", price=" + moSeatInfo.getPrice() + ", count=" + moSeatInfo.getCount());
+		}
 		holder.tv_train_seat.setText(moSeatInfo.getName());
 		// A price of 0 shows "--" rather than "¥0".
 		if (moSeatInfo.getPrice() == 0) {
@@ -99,6 +123,8 @@
 				@Override
 				public void onClick(View v) {
 
+					Log.d(TAG, "Booking clicked at position " + position + ": name=" + moSeatInfo.getName()
+							+ ", price=" + moSeatInfo.getPrice() + ", count=" + moSeatInfo.getCount());
 					orderOnClick(v, moSeatInfo);
 				}
 			});
